When a port lookup fails, parseGetPortRet gives the same result for three different situations: the device offers no such port, it is not reachable yet, or the P2P service is down. All three come back as "can retry" with code -10007, so a caller cannot choose between waiting, trying another way and treating the service itself as the trouble. Let the parsed result say which of these it was, and mark every other value as final. The retry answer and the code must stay as they are today. The comments on the port getters should say what a failed lookup really returns.

The lookup already produces the information a caller needs, and parseGetPortRet then loses it. Its comment lists three distinct meanings: 0 for a device that offers no such port, -1 for one that is not reachable yet, -2 for a P2P service that is down. The body tests for all three in one condition and returns a PortInfo with true and -10007 each time. From then on the three cases look alike.

That matters because the sensible reaction differs. A device that is not reachable yet is worth another try after a pause. A device that offers no such port will probably answer the same way again soon, so another way in is the better bet. A service that is down affects every device reached through it, so retrying one device at a time achieves little. The comment itself hints at this with "on a later try or another way", but nothing in PortInfo tells a caller which half of that sentence applies.

A caller could keep the raw number and compare it with 0, -1 and -2 itself. I don't want that, because it copies the meaning of these values out of the one method that exists to interpret them. The device SDK class already passes its port through parseGetPortRet and works with the PortInfo it gets back, so that object is the natural place for the answer.

Giving each case its own code instead of -10007 would be shorter, but it changes a value that callers receive today and that probably travels on to the application as an error code. I leave getCode and isCanRetry exactly as they are and put the cause beside them. Existing callers then notice nothing unless they ask for it.

For the cause I choose an enum, PortFailure, with NO_SUCH_PORT, NOT_REACHABLE, SERVICE_DOWN and FINAL. A set of int constants would do the job too, but PortInfo already carries one int whose meaning depends on the case, and a second one next to it invites mixing them up. Three more boolean getters would allow combinations that make no sense, while exactly one cause always applies here. PortInfo gets a getFailure method, and its constructor takes the cause as a third argument. That constructor is package-private, so only this package could be building one, and probably nothing but parseGetPortRet does.

In parseGetPortRet a switch on the value reads better than the combined condition, since each number now leads to its own result. The three retry cases still pass true and -10007, and the default still passes false and the value itself. Every branch returns, so nothing is needed after the switch.

Take -1 as an example. Today it gives isCanRetry true and getCode -10007, and so does -2. With the cause in place both keep those two answers, but -1 reports NOT_REACHABLE and -2 reports SERVICE_DOWN. For -3, a value outside the three, today's result is isCanRetry false and getCode -3. That remains so, and getFailure says FINAL, which tells the caller that the code is the thing to look at.

The odd input is a positive number, a real port handed to the parser by mistake. Today 8554 gives isCanRetry false and getCode 8554, because the method treats anything but the three values as a final code. I keep that and let it fall under FINAL too. Throwing, or returning something special, would alter what an existing call gets, and the method is meant for failed lookups anyway. It also means getFailure never returns null, so a caller can switch on it safely.

The comments around the getters need attention as well, because they are how someone finds out that there is a cause to ask for. The one on getDevicePort promises null while no port was found. The shared getPort does something else: only a value above 0 goes into the cache, and then whatever was opened is assigned to port and returned, including 0 and negative values. Someone who trusts the comment checks for null, never sees it, and takes -1 for a port. So I correct that comment to speak of 0 or below and point it at parseGetPortRet. I give getDevCgiPort, which has no comment, a matching one, because it goes through the same getPort.

The comment inside getPort is still right in calling 0 or below a final answer for this try, but it can say more. The value is not kept, so the next call asks again, and that is what makes a retry after NOT_REACHABLE meaningful. I only spell this out there; the statements around it stay as they are.

A test should pin the mapping down directly, since parseGetPortRet needs no device: 0, -1 and -2 each give true, -10007 and their own cause, while -3 gives false, -3 and FINAL. Checking the old two answers together with the new one in each case matters most, because the promise here is that the cause is additional. One more case with a positive value would record that it stays a final answer carrying the number it was given.

@@ -15,15 +15,40 @@
     private static final Map<String, Integer> cgiPorts = new HashMap<>();
 
     /**
+     * What kept a lookup from giving a port.
+     */
+    public enum PortFailure {
+        /**
+         * The device offers no such port; another way to it may still work.
+         */
+        NO_SUCH_PORT,
+        /**
+         * The device is not reachable yet; a later try may work.
+         */
+        NOT_REACHABLE,
+        /**
+         * The P2P service is down, whichever device was asked for.
+         */
+        SERVICE_DOWN,
+        /**
+         * Any other answer; it is final, and the code of the PortInfo holds it.
+         */
+        FINAL
+    }
+
+    /**
      * What a failed port lookup means: whether trying again may help, and otherwise its code.
+     * The failure tells apart the causes for which trying again may help.
      */
     public static class PortInfo {
         private final boolean canRetry;
         private final int code;
+        private final PortFailure failure;
 
-        PortInfo(boolean canRetry, int code) {
+        PortInfo(boolean canRetry, int code, PortFailure failure) {
             this.canRetry = canRetry;
             this.code = code;
+            this.failure = failure;
         }
 
         public boolean isCanRetry() {
@@ -33,15 +58,26 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Why there is no port; never null.
+         */
+        public PortFailure getFailure() {
+            return failure;
+        }
     }
 
     /**
-     * The stream port, or null while none was found.
+     * The stream port, or a value of 0 or below when none was found; parseGetPortRet tells
+     * what that value means.
      */
     public static Integer getDevicePort(String uid, boolean isP2pOnline) {
         return getPort(streamPorts, uid, false);
     }
 
+    /**
+     * The port for CGI calls, or a value of 0 or below as for getDevicePort.
+     */
     public static Integer getDevCgiPort(String uid, boolean isP2pOnline) {
         return getPort(cgiPorts, uid, true);
     }
@@ -54,6 +90,7 @@
                 cache.put(uid, opened);
             }
             // 0 or below is a final answer for this try; the caller reads it with parseGetPortRet.
+            // It is not kept, so the next call asks again.
             port = opened;
         }
         return port;
@@ -78,13 +115,19 @@
     /**
      * 0 means the device offers no such port, -1 that it is not reachable yet and -2 that the
      * P2P service is down: each may work on a later try or another way. Any other value is a
-     * final code.
+     * final code. The first three share one code; the failure of the result says which it was.
      */
     public static PortInfo parseGetPortRet(int port) {
-        if (port == 0 || port == -1 || port == -2) {
-            return new PortInfo(true, -10007);
+        switch (port) {
+            case 0:
+                return new PortInfo(true, -10007, PortFailure.NO_SUCH_PORT);
+            case -1:
+                return new PortInfo(true, -10007, PortFailure.NOT_REACHABLE);
+            case -2:
+                return new PortInfo(true, -10007, PortFailure.SERVICE_DOWN);
+            default:
+                return new PortInfo(false, port, PortFailure.FINAL);
         }
-        return new PortInfo(false, port);
     }
 
     /**
